ClickListener picks its behaviour from a bare switchId integer, but nothing checks that the adapter, the payload and the id agree. Any id other than 0, 1 or 2 is quietly treated as a match-player row. A listener wired with the wrong adapter, payload or id is accepted without complaint and only fails with a ClassCastException or NullPointerException when a user taps the row. Wrong wiring should be rejected when the listener is created, with a message naming the id and the types involved. Only the ids 0 to 3 should be accepted, each with its own adapter and payload type.

The listener stores three things: an adapter, a Parcelable payload and a switchId. onClick dispatches on that id. Ids 0, 1 and 2 each have an explicit branch, and each branch casts the adapter and the payload to concrete types. Case 0 casts to MatchListAdapter and Fixture, case 1 to CompetitionListAdapter and Tournament, and case 2 to LineupAdapter and Player. The last branch is a bare else. It handles every other integer by casting to app.match2.MatchListAdapter and Player. The constructor just assigns the fields, so the casts are the only check anywhere.

That is the weakness. A typo in the id, a reused id or a payload of the wrong type is accepted at construction. It fails later, and only on a tap. Take new ClickListener(competitionListAdapter, tournament, 4). Today it builds fine, and onClick falls into the else branch, which casts a CompetitionListAdapter to app.match2.MatchListAdapter and throws ClassCastException. Or take a LineupAdapter paired with id 3. That also compiles and also dies on click. The field comment on target even documents this: an adapter that does not match switchId throws ClassCastException on click. The id space is closed, with four meanings, yet the else accepts an unbounded set of integers as if they all meant 3.

What I want is for the listener to fail at construction, with a clear message. The listener is built inside setOnClickListener(...) where a row is bound, so a wiring mistake would surface the first time the list renders instead of the first time someone taps a particular row. That is probably a much easier bug to catch. The fix belongs in this class, because only this class knows which types each id implies.

I will add a private static checkArguments method and call it first in the constructor, before any field is assigned. It maps the id to an expected adapter class and payload class: 0 to MatchListAdapter and Fixture, 1 to CompetitionListAdapter and Tournament, 2 to LineupAdapter and Player, 3 to app.match2.MatchListAdapter and Player. Any other id throws IllegalArgumentException("Unknown switchId " + id). It then uses Class.isInstance on the target and the payload. On a mismatch it throws IllegalArgumentException naming the id, the expected class and what was actually passed. A small describe helper renders a null as "null" and otherwise gives the runtime class name.

I considered two alternatives. One is to wrap the casts in onClick in instanceof checks and return silently on a mismatch. That would hide the bug entirely: the row would simply stop reacting. The other is to keep the casts and let them fail. That is today's behaviour, and it is the problem. A distinct enum or subclasses per kind would be cleaner in the abstract. But four adapters in Kotlin and Java construct this class with integer literals, and that public constructor has to keep working unchanged. Validation keeps the signature and the field names exactly as they are.

isInstance also rejects null, and I want that. With a null payload every branch already dereferences it on click: match.team1, competition.name, player.photo. With a null target each branch reads a field or calls getListener on it. So a null never worked. Rejecting it at construction moves an existing NullPointerException earlier and gives it a message. It breaks nothing that works today.

The current callers pass ids 0, 1, 2 and 3 from the schedule MatchListAdapter, CompetitionListAdapter, LineupAdapter and the match2 MatchListAdapter respectively. Each passes this (or this@LineupAdapter) as the adapter, so those already match. Their payloads are probably a Fixture, a Tournament and Players. That still has to be checked against the item types in those adapters, but the casts in onClick would already be failing on click for any caller whose payload did not match. So no caller that works now should start throwing.

In onClick, the bare else becomes else if (switchId == 3), with its comment rewritten to say this is the match-player case. It no longer says it catches any other id. After it comes a final else that throws IllegalStateException("Unknown switchId " + switchId). Since the constructor already rejects other ids and the field is final, that branch is unreachable in practice. It keeps the dispatch honest if someone later adds an id to onClick but forgets the check, or the other way round. The bodies of all four branches stay exactly as they are, so what a valid click does does not change.

Several comments become false and need mending. The header says the constructor only stores the adapter, payload and id. It will now say the constructor checks them against switchId and throws IllegalArgumentException. The one-line comment above the class gets the full list of ids and says others are rejected on construction. The javadoc on target will say that a mismatched adapter throws IllegalArgumentException when the listener is created, rather than ClassCastException on click.

Now some examples under the new lines. new ClickListener(competitionListAdapter, tournament, 4) throws IllegalArgumentException with "Unknown switchId 4" immediately, and no listener is installed. new ClickListener(lineupAdapter, player, 3) throws IllegalArgumentException with "switchId 3 needs a app.match2.MatchListAdapter but got app.lineup.LineupAdapter". Under the present lines, both construct successfully and throw ClassCastException only when tapped. A correct pairing, such as a LineupAdapter with a Player and id 2, passes the check and behaves exactly as before on click. That includes doing nothing when player.photo is null.

For tests, I would pin down four things. Each of the four valid pairings constructs without throwing. An out-of-range id such as -1 or 4 throws IllegalArgumentException naming the id. A wrong adapter for a valid id and a wrong payload type for a valid id each throw IllegalArgumentException whose message names the expected class and the actual class. A null target or payload throws IllegalArgumentException mentioning "null". One more worth covering is a Fixture paired with id 2: it has the right adapter but the wrong payload, and it should fail on the payload check rather than slip through.

No new imports are needed. Every class the check references is already imported or in this package, or, for the match2 adapter, already written out fully qualified in onClick. The check goes through the same names.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a list row for four kinds of adapter, chosen by switchId. Match rows open
  * MatchActivity and competition rows open CompetitionActivity. Player rows from either lineup
- * adapter show the player's photo. The constructor only stores the adapter, the Parcelable payload
- * and switchId. onClick casts both the adapter and the payload to the types that switchId implies,
- * then takes a fragment or an activity from the adapter to start a screen or call PhotoViewer.
+ * adapter show the player's photo. The constructor checks that the adapter and the Parcelable
+ * payload are the types that switchId implies and throws IllegalArgumentException otherwise, so a
+ * wrongly wired listener fails when it is created. onClick then casts both to those types and
+ * takes a fragment or an activity from the adapter to start a screen or call PhotoViewer.
  */
 package app.schedule;
 
@@ -38,21 +39,61 @@
 import net.calvovan.android.worldkorfball.ui.competitionlist.CompetitionListActivity;
 import net.calvovan.android.worldkorfball.ui.match.MatchActivity;
 
-// switchId tells which adapter the click comes from and what the payload holds.
+// switchId tells which adapter the click comes from and what the payload holds: 0 schedule match,
+// 1 competition, 2 lineup player, 3 match player. Any other id is rejected on construction.
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * The adapter that built the row. onClick casts it to a concrete adapter type according to
-     * switchId, so an adapter that does not match switchId throws ClassCastException on click.
+     * The adapter that built the row. The constructor checks it against switchId and onClick casts
+     * it to that concrete adapter type, so a mismatched adapter throws IllegalArgumentException when
+     * the listener is created rather than ClassCastException on click.
      */
     public final Adapter target;
     public final Parcelable payload;
     public final int switchId;
 
     public ClickListener(Adapter target, Parcelable payload, int switchId) {
+        checkArguments(target, payload, switchId);
         this.switchId = switchId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Checks that target and payload are the types onClick will cast them to for switchId, so a
+     * listener wired with the wrong adapter, payload or id fails when the row is bound instead of
+     * on the user's click. A null adapter or payload is rejected the same way.
+     */
+    private static void checkArguments(Adapter target, Parcelable payload, int switchId) {
+        Class<?> adapterType;
+        Class<?> payloadType;
+        if (switchId == 0) {
+            adapterType = MatchListAdapter.class;
+            payloadType = Fixture.class;
+        } else if (switchId == 1) {
+            adapterType = CompetitionListAdapter.class;
+            payloadType = Tournament.class;
+        } else if (switchId == 2) {
+            adapterType = LineupAdapter.class;
+            payloadType = Player.class;
+        } else if (switchId == 3) {
+            adapterType = app.match2.MatchListAdapter.class;
+            payloadType = Player.class;
+        } else {
+            throw new IllegalArgumentException("Unknown switchId " + switchId);
+        }
+        if (!adapterType.isInstance(target)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a "
+                    + adapterType.getName() + " but got " + describe(target));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs a "
+                    + payloadType.getName() + " payload but got " + describe(payload));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -116,9 +157,9 @@
                 View photoView = view.findViewById(2131296308);
                 PhotoViewer.showPlayerPhoto(fragment, (ImageView) photoView, player);
             }
-        } else {
-            // Any other switchId is handled as a player row from the match adapter. It shows the
-            // photo the same way as case 2, but passes the adapter's listener fragment.
+        } else if (switchId == 3) {
+            // Case 3 is a player row from the match adapter. It shows the photo the same way as
+            // case 2, but passes the adapter's listener fragment.
             app.match2.MatchListAdapter matchPlayerAdapter = (app.match2.MatchListAdapter) target;
             Player player = (Player) payload;
             MatchStatisticsFragment fragment = matchPlayerAdapter.listener;
@@ -126,6 +167,9 @@
                 View photoView = view.findViewById(2131296308);
                 PhotoViewer.showPlayerPhoto(fragment, (ImageView) photoView, player);
             }
+        } else {
+            // The constructor already rejects any other id.
+            throw new IllegalStateException("Unknown switchId " + switchId);
         }
     }
 }
